The code that prepares and runs RUNSTATS commands says the same things more than once. Command strings are assembled by two nearly identical loops, the table-list provider is written out twice as an anonymous class, and the method that runs the commands buries the per-table retry and error handling inside its own loop, with two variables for one statement. This makes it easy to change one copy and miss the other. Each of these should be expressed once and the run loop should read plainly. The commands issued, their order, commits, deadlock handling and logging must stay exactly as they are.

Three pieces of this class carry more text than their job needs, and all three sit on the path from a table name to an executed RUNSTATS. The names come from a Db2RunstatsTables, they are turned into command strings, and runStats pushes those strings through one CallableStatement. I want each of those steps to exist in one place, without altering what the database sees.

The first piece is the string building. getInitialRunstatStrings and getRunstatStrings each allocate an array as long as the table list and fill it by wrapping every name between runstatsCommand[0] and runstatsCommand[1]. The only real difference is that the second puts the schema name and a dot in front of the table. If the way a command is put together ever changes, both loops have to be found and kept in step, and nothing in the code enforces that.

I solve this with one private static helper that takes a qualifier and the table names. The initialization path passes an empty string and the runtime path passes the configured username followed by a dot. I prefer a qualifier that already contains its dot over a schema name that may be null, because the latter would put a branch back into the loop just to decide whether the dot belongs there.

Take a list with the single table T1. Today the initial path gives runstatsCommand[0] + "T1" + runstatsCommand[1], and with user tio the runtime path gives runstatsCommand[0] + "tio" + "." + "T1" + runstatsCommand[1]. With the helper, the qualifier is "" in the first case and "tio." in the second, so both concatenations come to the same characters as before.

The odd inputs also hold. An empty list gives an empty array either way. A null username yields "null." in front of the name, both in the present expression and when the qualifier is built first. The null-list check and the cached-array check stay in the two getters, outside the helper, so the username is still read only when the runtime array is actually built, and a repeated call still returns the cached array.

The second piece is the provider. getAllTablesForDefaultUser returns one anonymous Db2RunstatsTables when the database is not DB2 and another after the table query, and the two differ only in whether the second list is null or the names that were found. Both hold an initTables field that is always null. One factory method with the post-initialization names as a final parameter covers both, and the theFinalTables copy goes away because the parameter is already final.

I keep null as the argument on the non-DB2 branch instead of switching to an empty array. runStats returns early on null, whereas an empty array is a real, if empty, list, and getTablesAfterInitialization would then hand back a different value. The query branch likewise passes tables through untouched, including the null it starts with. If the names are T1 and T2, getTablesAfterInitialization returns that same array and getTablesOnInitialization returns null, as now.

The third piece is runStats itself. Inside its loop it declares an anonymous RetriableTransaction whose run method sets the parameter, executes, and classifies SQL errors. Because that class can only capture finals, the method also needs callStmt as a final alias of callStmt2, and j as a final copy of i. A reader has to get through all of that before reaching the part that decides between commit, skip and abort.

Moving the execution of one command into its own method removes both workarounds, since the parameters can simply be final. The loop then holds a single call and the decision about its result. I considered moving the commit along with it, but the commit and the abort belong to the run as a whole, and the caller owns the connection, so those stay in runStats. The new method declares Exception because execute may probably throw checked types; the surrounding catch in runStats already takes every Exception.

The classification keeps its rules. A null command returns null and still leads to a commit. SQLSTATE 40001 or the code held in SQL_2310_RUNSTATS_ERR throws a RuntimeException around a DatabaseDeadlockException, and any other SQLException comes back as a DataCenterSystemException. How the retry treats the wrapped deadlock is the business of RetriableTransaction, and it receives the same thing as today. An SQLException without an SQLSTATE would fail on the equals call now and would still do so; that is a separate question and I leave it alone.

The commit test can also lose a clause. It reads e == null || !(e instanceof Exception), but instanceof is false for null, so the second half alone already accepts null. Suppose there are two commands and the first comes back as a DataCenterSystemException. Today the first condition fails, the deadlock check fails, and the exception is thrown, so the second command never runs. With the shorter test the same branches are taken. If the first returns null instead, both forms close any result set, commit, and move on to the second.

With the alias gone, one name for the statement is enough, so callStmt2 becomes callStmt throughout, including the closing code. I am tempted to drop the close at the end of the try block and rely on the one in finally, but I do not. If that first close throws, today it is logged by the outer catch and the statement is closed again in finally, so removing it would change how many attempts and log entries a failure produces. That does not belong in a change meant to preserve behaviour.

Comments need a small amount of care. The remark that the error is returned so that the loop below can rethrow it would point at nothing once the code lives in another method, so it has to name runStats, and the remark about null entries should do the same. The debug message keeps its index, which is why the new method takes the position as well as the command. Nothing public changes: the new methods are private, and the existing signatures stay as they are.

A test with a stubbed provider and connection should pin the exact strings for both paths, including the schema prefix, and the order in which they are sent. It should also check that a null command is followed by a commit without an execute for it, that an ordinary SQL error stops the remaining commands, and that a deadlock result lets the loop continue without a commit for that table. Those are the points where a careless extraction would show.

@@ -94,10 +94,7 @@
     	final String[] initialTables = myTables.getTablesOnInitialization();
         if (initialTables == null) { return null; }
     	if (initialRunstatStrings == null) {
-    		initialRunstatStrings = new String[initialTables.length];
-            for (int i = 0; i < initialRunstatStrings.length; i++) { 
-            	initialRunstatStrings[i] = runstatsCommand[0] + initialTables[i] + runstatsCommand[1]; 
-            }
+    		initialRunstatStrings = buildRunstatStrings("", initialTables);
     	}
     	return initialRunstatStrings;
     }
@@ -110,13 +107,21 @@
     	final String[] runtimeTables = myTables.getTablesAfterInitialization(); 
         if (runtimeTables == null) { return null; }
         if (runstatStrings == null) {
-            String schemaName = GenericConfig.getDCMDatabaseUsername();
-    		runstatStrings = new String[runtimeTables.length];
-            for (int i = 0; i < runstatStrings.length; i++) { 
-            	runstatStrings[i] = runstatsCommand[0] + schemaName + "." + runtimeTables[i] + runstatsCommand[1]; 
-            }
+            runstatStrings = buildRunstatStrings(GenericConfig.getDCMDatabaseUsername() + ".", runtimeTables);
         }
     	return runstatStrings;
+    }
+
+    /**
+     * Builds one RUNSTATS command per table, in the order given. The qualifier is put directly in
+     * front of each name, so it is either empty or ends with a dot.
+     */
+    private static String[] buildRunstatStrings(String qualifier, String[] tables) {
+    	String[] commands = new String[tables.length];
+    	for (int i = 0; i < commands.length; i++) {
+    		commands[i] = runstatsCommand[0] + qualifier + tables[i] + runstatsCommand[1];
+    	}
+    	return commands;
     }
     
     // This command can be used on each resource as needed.
@@ -141,12 +146,7 @@
     private static Db2RunstatsTables getAllTablesForDefaultUser() {
     	// On other databases both lists are null, so runStats has nothing to do.
     	if (!checkIfDb2()) {
-    		return new Db2RunstatsTables() {
-    			private String[] initTables = null;
-    			private String[] afterTables = null;
-    	    	public String[] getTablesOnInitialization() { return initTables; };
-    	    	public String[] getTablesAfterInitialization() { return afterTables; };
-    		};
+    		return afterInitializationOnly(null);
     	}
         Connection conn = ConnectionManager.getConnection();
         String[] tables = null;
@@ -181,18 +181,49 @@
             }
         	if (conn != null) { ConnectionManager.closeConnection(conn); }
         }
-        final String[] theFinalTables = tables;
+    	return afterInitializationOnly(tables);
+    }
+
+    /**
+     * Supplies the given names, which may be null, as the post-initialization list. The
+     * initialization list is always null.
+     */
+    private static Db2RunstatsTables afterInitializationOnly(final String[] afterTables) {
     	return new Db2RunstatsTables() {
-        	private String[] initTables = null;
-        	private String[] afterTables = theFinalTables;
-        	public String[] getTablesOnInitialization() { return initTables; };
-        	public String[] getTablesAfterInitialization() { return afterTables; };
+        	public String[] getTablesOnInitialization() { return null; }
+        	public String[] getTablesAfterInitialization() { return afterTables; }
     	};
     }
     
     private static final String getTablesSQL = 
     		"SELECT NAME FROM SYSIBM.SYSTABLES WHERE creator=? and type='T'";
     
+    /**
+     * Executes one command inside its own RetriableTransaction. Returns null on success and the
+     * exception when the command failed.
+     */
+    private static Object executeRunstats(final CallableStatement callStmt, final int index,
+    		final String runstatsStr) throws Exception {
+    	return new RetriableTransaction() {
+    		public Object run() {
+    			// A null entry counts as success, so runStats still commits for it.
+    			if ( runstatsStr == null ) { return null; }
+    			log.debug("Executing Runstats String " + index + ":" + runstatsStr);
+    			try {
+    				callStmt.setString(1, runstatsStr);
+    				callStmt.execute();
+    				return null;
+    			} catch (SQLException ee) { //to catch deadlocks correctly
+    				if (ee != null && ( ee.getSQLState().equals(SQL_40001_DEADLOCK) || ee.getErrorCode() == SQL_2310_RUNSTATS_ERR)) {
+    					throw new RuntimeException(new DatabaseDeadlockException(ee));
+    				}
+    				// The error is returned instead of thrown, so runStats can rethrow it and end the run.
+    				return new DataCenterSystemException(ee);
+    			}
+    		}
+    	}.execute();
+    }
+
     /**
      * A single CallableStatement is prepared once and reused for every command, each run inside
      * its own RetriableTransaction. Any other SQL failure is rethrown, which stops the remaining
@@ -202,50 +233,29 @@
     	// RUNSTATS through ADMIN_CMD is only issued on DB2.
     	if (!isDb2 || runstatsStrs == null) { return; }
     	Connection conn = null;
-    	Object e = null;
-    	CallableStatement callStmt2 = null; 
+    	CallableStatement callStmt = null; 
     	try{
     		conn = ConnectionManager.getConnection();
-    		callStmt2 = conn.prepareCall(execStoredProcedure);
-    		final CallableStatement callStmt = callStmt2; // needs to be final for the anonymous class
+    		callStmt = conn.prepareCall(execStoredProcedure);
     		for (int i = 0; i < runstatsStrs.length; i++) {
-    		  final int j = i;
-    		  e = new RetriableTransaction() {
-  				public Object run() {
-  					// A null entry counts as success, so the loop still commits for it.
-  					if ( runstatsStrs[j] == null ) { return null; }
-  					log.debug("Executing Runstats String " + j + ":" + runstatsStrs[j]);
-  					try {
-  						callStmt.setString(1, runstatsStrs[j]);
-  						callStmt.execute();
-  						return null;
-  					} catch (SQLException ee) { //to catch deadlocks correctly
-  						if (ee != null && ( ee.getSQLState().equals(SQL_40001_DEADLOCK) || ee.getErrorCode() == SQL_2310_RUNSTATS_ERR)) {
-  							throw new RuntimeException(new DatabaseDeadlockException(ee));
-  						}
-  						// The error is returned instead of thrown, so the loop below can rethrow
-  						// it and end the run.
-  						return new DataCenterSystemException(ee);
-  					}
-  				}
-  			}.execute();
+    		  Object result = executeRunstats(callStmt, i, runstatsStrs[i]);
     		  // commit only when the statement did not fail; deadlocks are skipped, other errors abort
-    		  if (e == null || !(e instanceof Exception)) {
+    		  if (!(result instanceof Exception)) {
     			  // Any result set from ADMIN_CMD is closed before the commit.
     			  ResultSet rs = callStmt.getResultSet();
     			  if (rs != null) { rs.close(); }
     			  conn.commit();
-    		  } else if (!(e instanceof DatabaseDeadlockException)) {
-    			  throw (Exception) e;
+    		  } else if (!(result instanceof DatabaseDeadlockException)) {
+    			  throw (Exception) result;
     		  }
     	    } // ends for loop for each table
     	    // Nulled after closing so that the finally block does not close it a second time.
-    	    if(callStmt2 != null) { callStmt2.close(); callStmt2 = null; }
+    	    if(callStmt != null) { callStmt.close(); callStmt = null; }
     	} catch (Exception ex) {
     		log.error(new DataCenterSystemException(ErrorCode.COPCOM140EunexpectedKanahaException, ex));
     	} finally { 
-    		if (callStmt2 != null) {       // close callable statement               
-    			try {	callStmt2.close(); }
+    		if (callStmt != null) {       // close callable statement               
+    			try {	callStmt.close(); }
     			catch (SQLException sqle_close) {
     				log.error(new DataCenterSystemException(ErrorCode.COPCOM140EunexpectedKanahaException, sqle_close));
     			}
